Emoji sent in a room are always relayed by the message view model once it starts listening, and nothing lets a screen turn just that stream off. The only way to stop it today is to dispose the shared composite, which also silences mic list, apply and invite events. Please let callers switch the emoji relay off and back on by itself and ask which state it is in. The choice must work before or after listening starts. It should be on by default, so current users notice nothing, and emoji sent while it is off are simply skipped.

The emoji stream is wired up at the end of initListener like the other hub callbacks: a MicAttachmentHandler with index 4 is subscribed to userSendEmojiCallBack, and the result goes into the inherited disposables composite. From then on nothing in this class can reach that one subscription. It shares its container with the others, so the only lever is disposing the whole composite, and that also takes the mic list, the apply events and the invites with it. A screen that wants a quiet room without emoji has to filter at its own end, once per subscriber.

I want a switch for the emoji stream only, not a general one per index. The other streams carry things a room probably has to act on: who sits on which mic, an accepted request, a pending invite. Skipping one of those leaves a screen stale. An emoji is momentary, so missing a few while the switch is off costs nothing, and there is no reason to queue them for later. A setter taking the raw index from 0 to 4 would invite callers to cut off state they need, and would turn an internal number into public interface.

The obvious cheap route is a boolean checked when an event arrives. That check would have to live in MicAttachmentHandler, which does the emitting into emojiCallback, or in a wrapper around it here. I prefer to keep the decision in this class and really drop the subscription, so that while the relay is off no handler is attached for emoji at all. The subscribing lines move into a small private method, which both initListener and the setter can call, so there is still exactly one place that builds the handler with index 4.

To drop one subscription I need a container for it. I give the emoji stream its own CompositeDisposable and add that to the inherited one through the same ApmUtils.addDisposable call the file already uses. That way teardown keeps its present shape: disposing or clearing the shared composite disposes the nested one too. Switching off uses clear() and not dispose(), because a disposed composite rejects whatever is added afterwards and the relay could never come back. I am assuming addDisposable takes any Disposable as its first argument, which is probably so given that it takes the result of subscribe.

Order of calls matters. If the switch is thrown before initListener, there is no nested composite yet, so the setter only records the flag and initListener honours it later. If it is thrown after the shared composite has been torn down, the nested one reports isDisposed(), and the setter again only records the flag and does not subscribe to a hub nobody is listening to any more. Should initListener run again after such a teardown, it sees the disposed composite and builds a fresh one, so the emoji stream restarts as it does now.

Calling initListener twice without a teardown attaches a second handler to each callback today, and the existing comment warns about it. I leave that as it is, but it must not break the switch. If the second call replaced the nested composite, switching off would miss the first handler. Reusing the composite while it is still live means both handlers sit in it and clear() removes both. The setter also returns early when the value does not change, so asking for "on" twice does not attach a further handler.

Take a room where the hub sends three emoji, A, B and C, with the screen wanting quiet between A and C. At present emojiCallback emits A, B and C, whatever the screen wants. With the switch set to false after A and to true before C, it emits A and C, and B is gone for good. As a second case, setting it to false before initListener leaves userSendEmojiCallBack with no subscriber from this class, while the inviteUpMicCallBack subscription just above is made exactly as before.

The flag starts as true, so code that never touches it gets the same emoji as now. One consequence deserves care: the game view models obtain this object from a binder, so it is probably one shared instance per service, and switching emoji off affects everyone subscribed to emojiCallback. The method's comment says so. I also still have to check whether RxCallBack replays its last value to a new subscriber; if it does, switching back on would deliver one old emoji again.

A test should pin the A, B, C sequence, the switch thrown before initListener, and a repeated "on" giving one emission per emoji. It should also confirm that mic list events keep flowing while emoji are off, and that after the shared composite is cleared, switching off and on attaches nothing. The class comment and the two comments inside initListener describe five unconditional subscriptions, so their wording has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * subscribes to the hub's micInfoCallBack, agreeApplyUpMicCallBack, applyUpMicCallBack,
  * inviteUpMicCallBack and userSendEmojiCallBack, each with a MicAttachmentHandler built from this
  * view model and its own index from 0 to 4. Every subscription is added to the inherited
- * disposables composite, so its disposal is tied to that composite and not to this class. The five
+ * disposables composite, the emoji one by way of a nested composite, so its disposal is tied to the
+ * inherited one. setEmojiRelayEnabled can also drop the emoji subscription alone and take it up
+ * again; while it is off, initListener does not subscribe to userSendEmojiCallBack. The five
  * public RxCallBack fields are exposed for other code to subscribe to, and initData, initView and
  * release have empty bodies.
  */
@@ -31,9 +33,17 @@
     public final RxCallBack<InviteUpMicAttachment.InviteUpMicData> inviteUpMicCallback = new RxCallBack<>();
     public final RxCallBack<UserSendEmojiAttachment.UserSendEmoji> emojiCallback = new RxCallBack<>();
 
+    /**
+     * Holds the emoji subscription apart from the others, so it can be dropped without touching
+     * them. Null until initListener has run.
+     */
+    private io.reactivex.disposables.CompositeDisposable emojiDisposables;
+    private boolean emojiRelayEnabled = true;
+
     @Override
     public final void initListener() {
-        // The same steps repeat five times: build a handler with a distinct index, read one hub
+        // The same steps repeat five times, the fifth in subscribeEmojiRelay and only while the
+        // emoji relay is on: build a handler with a distinct index, read one hub
         // callback, and subscribe only if both the service and that callback are non-null. A null
         // service leaves every hub callback unsubscribed without any error.
         MicAttachmentHandler micAttachmentHandler0 = new MicAttachmentHandler(this, 0);
@@ -43,7 +53,7 @@
         if (rxCallBack != null) {
             // Adding the subscription to the composite ties its disposal to that composite.
             // Calling initListener a second time would subscribe a second handler to each
-            // callback.
+            // callback, to the emoji one only while its relay is on.
             ApmUtils.addDisposable(rxCallBack.subscribe(micAttachmentHandler0), compositeDisposable);
         }
         MicAttachmentHandler micAttachmentHandler1 = new MicAttachmentHandler(this, 1);
@@ -64,11 +74,49 @@
         if (rxCallBack4 != null) {
             ApmUtils.addDisposable(rxCallBack4.subscribe(micAttachmentHandler3), compositeDisposable);
         }
+        // A live emoji composite is reused, so that switching the relay off reaches every handler
+        // subscribed so far. One that was disposed with the shared composite is replaced.
+        if (emojiDisposables == null || emojiDisposables.isDisposed()) {
+            emojiDisposables = new io.reactivex.disposables.CompositeDisposable();
+            ApmUtils.addDisposable(emojiDisposables, compositeDisposable);
+        }
+        if (emojiRelayEnabled) {
+            subscribeEmojiRelay();
+        }
+    }
+
+    /**
+     * Switches the relay of room emoji to emojiCallback off or on again, for all its subscribers.
+     * Emoji sent while it is off are skipped and not delivered later. The other streams are not
+     * affected. May be called before initListener, which then follows the chosen state.
+     */
+    public final void setEmojiRelayEnabled(boolean enabled) {
+        if (emojiRelayEnabled == enabled) {
+            return;
+        }
+        emojiRelayEnabled = enabled;
+        if (emojiDisposables == null || emojiDisposables.isDisposed()) {
+            // Not listening at the moment, the next initListener picks the flag up.
+            return;
+        }
+        if (enabled) {
+            subscribeEmojiRelay();
+        } else {
+            // clear, unlike dispose, leaves the composite usable for switching on again.
+            emojiDisposables.clear();
+        }
+    }
+
+    public final boolean isEmojiRelayEnabled() {
+        return emojiRelayEnabled;
+    }
+
+    private void subscribeEmojiRelay() {
         MicAttachmentHandler micAttachmentHandler4 = new MicAttachmentHandler(this, 4);
         RoomMessageHub roomMessageHub5 = this.service;
         RxCallBack rxCallBack5 = roomMessageHub5 != null ? roomMessageHub5.userSendEmojiCallBack : null;
         if (rxCallBack5 != null) {
-            ApmUtils.addDisposable(rxCallBack5.subscribe(micAttachmentHandler4), compositeDisposable);
+            ApmUtils.addDisposable(rxCallBack5.subscribe(micAttachmentHandler4), emojiDisposables);
         }
     }
 
